The template-list bean holds the SDK request and its parameter object side by side, but nothing ever joins them. Every caller that wants to query waybill templates has to remember to create a request when none was supplied and attach the param to it, or it sends a request without its parameters. The bean should hand back a request that is ready to send, with its param in place.

Today the bean is a plain carrier. It has orgId, storeId, accessToken, logisticsTemplateListRequest and logisticsTemplateListParam, each with a trivial getter and setter. The header comment says outright that no setter connects its argument and that the param is not placed on the request. So a bean that arrives through qryTemplateList in DyMethodService, probably deserialized from a request body, can carry a param and a null request, or a request whose own param was never set. The service that eventually calls the platform, probably OdpCallDyService.qryTemplateList, then has to do the joining itself, and every new caller has to repeat it.

I want one method on the bean, buildRequest, that returns the request to send. It takes the held request, or a new LogisticsTemplateListRequest when none is held, and calls setParam on it with the held param when one is held. I name it buildRequest rather than getSomething on purpose. A getter-shaped name would look like a sixth bean property to a JSON mapper and to anyone reading equals and hashCode, which walk exactly five fields. I also considered making setLogisticsTemplateListParam push the param onto the request. That would depend on setter order, since a request set after the param would miss it, and it would change what a setter does, which callers rely on.

The edge cases follow from the nulls the field comment allows. With a request r and a param p held, the method attaches p to r and returns r. With no request and a param p, it returns a fresh request carrying p. Today getLogisticsTemplateListRequest returns null in that case and the caller has to build one. With a request r that already has a param q and no param held, r is returned untouched, so q survives. The method does not overwrite a deliberately prepared request with nothing. When neither is held, the result is a bare new request. I do not store a newly created request back into the field. Calling the method therefore leaves equals and hashCode unaffected unless the held request itself is mutated by setParam, which is the point of the call. The accessToken stays out of it and nothing is sent, matching the bean's job as a carrier.

The header comment becomes false as written, because something in the class now places the param on the request. I reword that sentence so it says the setters still don't, and that buildRequest does so on demand without sending anything. No existing signature changes. Both service methods still take the bean exactly as before.

A test should pin four cases: both held (same request instance returned, its param is the held param); request null with param held (non-null request returned, param attached, field still null afterwards); request with its own param and no held param (that param kept); and both null (a non-null request returned).

@@ -2,7 +2,8 @@
  * Collects the inputs for fetching electronic waybill templates from the Douyin shop open
  * platform: organisation and store ids, the AccessToken, the SDK template-list request and its
  * parameter object. Callers fill the bean through its setters, and no setter checks or connects
- * its argument, so the param is not placed on the request here. equals, canEqual and hashCode all
+ * its argument or places the param on the request; buildRequest does that on demand, without
+ * sending anything. equals, canEqual and hashCode all
  * walk the same five fields in the same order, so equal instances always hash alike.
  */
 package com.zenronix.greentown.orderpull.api.dy.bo;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Returns the request ready to send: the held request, or a new one when none is held, with the
+     * held param attached when one is held. When no param is held, a param already on the request
+     * is kept. A newly created request is not stored in this bean, and nothing is sent.
+     */
+    public LogisticsTemplateListRequest buildRequest() {
+        LogisticsTemplateListRequest request = this.logisticsTemplateListRequest;
+        if (request == null) {
+            request = new LogisticsTemplateListRequest();
+        }
+        if (this.logisticsTemplateListParam != null) {
+            request.setParam(this.logisticsTemplateListParam);
+        }
+        return request;
+    }
+
+    /**
      * Null-safe field-by-field comparison: two nulls match, a null against a non-null differs, and
      * otherwise the field's own equals decides.
      */
